After picking a saved account whose password is remembered, the password box shows a row of asterisks in place of the real password. That selection is fragile. If the screen is recreated, or the user presses Center in the password box, the asterisks stay but the link to the stored password is lost. Pressing login then sends the asterisks as if they were the typed password, and login fails with a confusing error.

The picked account should survive recreation of the form. Asterisks that no picked account backs should never be sent. They should count as an empty password and lead to the usual "enter your password" notice.

The login path chooses its password source in doBindAndLoginAsync. When mFromSelectAC is true and the password box reads exactly "**********", it calls setLoginInfoFromSelectAc, which copies the MD5 from the picked qqAccount. Otherwise it calls setLoginInfoFromInputMethod, which takes the box text as the plain password and hashes it. The placeholder is only safe while both the flag and the picked account are still in place.

Two ordinary paths break that link. The first is recreation. onSaveInstanceState stores the account text, the password text and fsetQQHeader, and nothing else. On a fresh instance mFromSelectAC starts as false and qqAccount as null. The EditText view state, and the explicit refill in onRestoreInstanceState when the intent has no extras, put "**********" back into the password box. Take a picked account "12345" with a remembered password and recreate the form. Login then passes the empty-field checks, goes down the typed path, and sends "**********" as the password, together with the MD5 of those ten asterisks.

The second path is the password key listener. Its comment admits the behaviour: Center, or Enter on builds without the special Enter handling, clears mFromSelectAC "so from then on the password box is read as typed text, placeholder included". A user who presses Center to open the keyboard and then goes straight to login sends the asterisks as a typed password.

I want one rule that covers both paths, plus a repair for the recreation case. The rule is that the placeholder only means "use the stored MD5" while a picked account backs it. In every other case the password counts as empty. The login click already shows the empty-password notice for an empty box, so I add one more condition to that check: the box shows the placeholder while mFromSelectAC is false. I wrap this in a small private predicate, because the PASSWORD_EMPTY branch of onActivityResult needs the same test. When that notice comes back, the branch empties such a box before refocusing it, so the user types into a clean field rather than after the asterisks.

The placeholder string now appears in the picker fill, in the login check, in the predicate and in the restore logic. A single private constant keeps those places from drifting apart. The saved-state keys for the selection become constants for the same reason.

For recreation I considered putting the picked account's MD5 into the bundle. I prefer to save only the account name and whether the selection was active. On restore I look the account up again with QQAccountMgr.getInstance().getQQAccount, which this class already calls the same way. The saved list stays the source of truth: an account that has been removed, or that no longer remembers its password, is simply not restored. Restoration also requires that the restored account box still holds that same name and that the password box still holds the placeholder. Only then does qqAccount point at the looked-up account and the flag come back on. If any of that fails, a leftover placeholder is cleared, so the user sees an empty box instead of asterisks that would now mean nothing. The picker probably hands back objects from this same list, so the MD5 should match what setLoginInfoFromSelectAc used before.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState and the optional explicit refill both set the account text, which fires the account TextWatcher. On a fresh instance the flag is still false, so the watcher does nothing. I run the selection restore after the existing block, once both boxes hold their final text. Nothing afterwards touches the account box, so the re-established flag is not wiped.

The picker fill in onActivityResult moves into its own method so it reads as one step. It keeps the documented ordering: the account text is set before the flag. I also make the watcher drop the picked account reference, not just the flag, through a small clearing method. That exposes an ordering trap: if qqAccount were assigned before setText, as it is today, the watcher's callback would null it straight away whenever an earlier selection's flag is still true. So the new method sets the text first and assigns qqAccount after that. Take picking A and then B, both remembered. Setting B's name fires the watcher while A's flag is still true. The watcher empties the box and forgets A, and then B, the placeholder and the flag are recorded. The result is the same as today, apart from the stale reference.

The password key listener changes in the same spirit. When Center or Enter clears the selection, it now also empties the box if it still shows the placeholder, and it drops the picked account. The user clearly wants to type at that point, and leaving the asterisks behind is what led to sending them. If the user has already typed over the placeholder, the text is left alone; only the selection goes. The special Enter branch for matching builds returns before this code and stays as it is.

With the new lines, the recreation example goes like this. The saved bundle has the flag set and the name "12345". After restore, the list lookup finds "12345" with a remembered password, the boxes still read "12345" and "**********", so the flag comes back and login takes the MD5 path as if the form had never been recreated. In the Center example, the box is emptied when the keyboard is raised. If the user presses login without typing, the password-empty notice appears and focus returns to the password box.

One edge case: a user whose real password is exactly ten asterisks can no longer type it while no account selection is active. Both the login check and the restore treat that text as the placeholder. I accept this because the placeholder is already ambiguous today. Typing it over a live selection still goes down the MD5 path, as before. Back-key handling, the exit menu, the empty-account notice, the extras passed to the logging-in screen and the order of the empty-field checks all stay the same, so the Back-key dispatch a test already drives behaves as before.

Several comments describe the old behaviour and must be corrected: the class header, the mFromSelectAC and qqAccount field notes, the click listener's note, the watcher's note, the onActivityResult javadoc, the password listener's note and the save/restore notes.

A test should pin down four things. Recreating the form after picking a remembered account keeps the MD5 path. Recreating after the account has been removed from the saved list empties the placeholder. Pressing Center in the password box and then login opens the password-empty notice. Picking A and then B ends with B's MD5 being sent.

@@ -6,7 +6,8 @@
  * onActivityResult routes each answer by request code to refocusing a field, starting another
  * screen or filling the form. The mFromSelectAC flag ties the picker, the account box watcher and
  * the login step together, so that a remembered password's placeholder is swapped for the stored
- * MD5.
+ * MD5. The picked account survives recreation of the form, and a placeholder that no picked
+ * account backs counts as an empty password.
  */
 package com.tencent.QQVideo.Login;
 
@@ -65,14 +66,27 @@
      */
     private boolean fsetQQHeader = false;
     /**
+     * Text shown in the password box in place of a remembered password. It is never sent as a
+     * password: login either swaps it for the picked account's stored MD5 or treats it as empty.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "**********";
+    /**
+     * Saved-state keys for the picked account; only its name is saved, and the account itself is
+     * looked up again in the saved account list on restore.
+     */
+    private static final String STATE_FROM_SELECT_AC = "fromSelectAC";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    /**
      * Set only after a picked account with a remembered password fills the password box with the
      * placeholder, and only then does doBindAndLoginAsync use the stored MD5 instead of the field
-     * text. Cleared by any later edit of the account box or by Center/Enter in the password box.
+     * text. Cleared, together with the picked account, by any later edit of the account box or by
+     * Center/Enter in the password box; re-established after recreation when the form still shows
+     * the same account and the placeholder.
      */
     private boolean mFromSelectAC = false;      //账号框被选中账号填充
     /**
-     * Account returned by the picker, read only for its password MD5; the inherited mQQAccount is
-     * the one actually sent to the logging-in screen.
+     * Account returned by the picker, or looked up again after recreation, read only for its
+     * password MD5; the inherited mQQAccount is the one actually sent to the logging-in screen.
      */
     private QQAccount qqAccount = null;
     private RadioButton setQQHeaderCheckBtn = null;
@@ -105,7 +119,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         // Login checks the account first, then the password. The first empty one opens a QQMenu2
         // notice whose request code tells onActivityResult which field to refocus, so with both
-        // empty only the account notice appears.
+        // empty only the account notice appears. A placeholder with no picked account behind it
+        // counts as an empty password.
         public void onClick(View v) {
             if (v == loginImgBtn) {
                 if (loginAccount.getText().length() == 0 || loginAccount.getText().toString() == null ||
@@ -122,7 +137,7 @@
                     startActivityForResult(intent, QQConfig.EMPTY_REQUEST_CODE.ACCOUNT_EMPTY);
                 }
                 else if (loginPassword.getText().length() == 0 || loginPassword.getText().toString() == null ||
-                        loginPassword.getText().toString().equals("")) {
+                        loginPassword.getText().toString().equals("") || isPlaceholderWithoutSelection()) {
                     Intent intent = new Intent(getApplicationContext(), QQMenu2.class);
                     Bundle b = new Bundle();
                     int[] respond = new int[1];
@@ -196,14 +211,14 @@
 
         loginPassword.setOnKeyListener(mLoginPswKeyListener);
         loginAccount.setOnKeyListener(mLoginAcountKeyListener);
-        // Editing the account after a picker fill clears the placeholder password and the flag, so
-        // a stored password is not sent under a different account name.
+        // Editing the account after a picker fill clears the placeholder password, the flag and
+        // the picked account, so a stored password is not sent under a different account name.
         loginAccount.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 if(mFromSelectAC)
                 {
-                    mFromSelectAC = false;
+                    clearSelectedAccount();
                     loginPassword.setText("");
                 }
 
@@ -287,7 +302,8 @@
 
     /**
      * Routes each returned menu or picker answer by request code; codes not handled here go to the
-     * base class. The empty-field notices only move focus back, whatever their result.
+     * base class. The empty-field notices move focus back, whatever their result; the password
+     * notice also empties a placeholder that no picked account backs.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//处理菜单返回结果
         if (requestCode == QQConfig.EMPTY_REQUEST_CODE.ACCOUNT_EMPTY)
@@ -295,6 +311,9 @@
             loginAccount.requestFocus();
         } else if (requestCode == QQConfig.EMPTY_REQUEST_CODE.PASSWORD_EMPTY)
         {
+            if (isPlaceholderWithoutSelection()) {
+                loginPassword.setText("");
+            }
             loginPassword.requestFocus();
         }else if (requestCode == 108)
         {
@@ -332,22 +351,9 @@
             if(resultCode == RESULT_OK)
             {
                 Bundle extras = data.getExtras();
-                qqAccount = extras.getParcelable("qqAccount");
-                // A "qqAccount" parcel must be in the extras when the result is OK. The account
-                // text is set before the flag so that the watcher's own callback for this setText
-                // cannot wipe the new placeholder. Example: pick A, then B, both remembered:
-                // setting B's name fires the watcher while the flag from A is still true, which
-                // empties the box; then the placeholder and the flag are set again for B.
-                loginAccount.setText(qqAccount.getAccount());
-
-                if(qqAccount.getRememberPassword())
-                {
-                    loginPassword.setText("**********");
-                    mFromSelectAC = true;
-                }
-
-                // Focus on login so one press submits the picked account.
-                loginImgBtn.requestFocus();
+                // A "qqAccount" parcel must be in the extras when the result is OK.
+                QQAccount picked = extras.getParcelable("qqAccount");
+                applySelectedAccount(picked);
             }
         }
         else {
@@ -355,6 +361,70 @@
         }
     }
 
+
+    /**
+     * Fills the form from a picked account. The account text is set before the picked account and
+     * the flag are recorded, so that the watcher's own callback for this setText cannot wipe the
+     * new selection. Example: pick A, then B, both remembered: setting B's name fires the watcher
+     * while the flag from A is still true, which empties the box and forgets A; then B, the
+     * placeholder and the flag are set.
+     */
+    private void applySelectedAccount(QQAccount account)
+    {
+        loginAccount.setText(account.getAccount());
+        qqAccount = account;
+
+        if(account.getRememberPassword())
+        {
+            loginPassword.setText(PASSWORD_PLACEHOLDER);
+            mFromSelectAC = true;
+        }
+
+        // Focus on login so one press submits the picked account.
+        loginImgBtn.requestFocus();
+    }
+
+    /**
+     * Forgets the picked account, so the password box is read as typed text again.
+     */
+    private void clearSelectedAccount()
+    {
+        mFromSelectAC = false;
+        qqAccount = null;
+    }
+
+    /**
+     * True when the password box shows the placeholder but no picked account backs it; such a box
+     * is treated as empty.
+     */
+    private boolean isPlaceholderWithoutSelection()
+    {
+        return !mFromSelectAC && PASSWORD_PLACEHOLDER.equals(loginPassword.getText().toString());
+    }
+
+    /**
+     * Re-establishes the picked account after recreation. The account is looked up again in the
+     * saved account list by name, and is only taken back if it still remembers its password and
+     * the restored boxes still show that name and the placeholder. Otherwise a leftover
+     * placeholder is emptied, so it cannot be sent as a typed password.
+     */
+    private void restoreSelectedAccount(Bundle bundle)
+    {
+        if (bundle != null && bundle.getBoolean(STATE_FROM_SELECT_AC, false)
+                && PASSWORD_PLACEHOLDER.equals(loginPassword.getText().toString())) {
+            String name = bundle.getString(STATE_SELECTED_ACCOUNT);
+            QQAccount saved = (name == null) ? null : QQAccountMgr.getInstance().getQQAccount(name);
+            if (saved != null && saved.getRememberPassword()
+                    && name.equals(loginAccount.getText().toString())) {
+                qqAccount = saved;
+                mFromSelectAC = true;
+                return;
+            }
+        }
+        if (isPlaceholderWithoutSelection()) {
+            loginPassword.setText("");
+        }
+    }
 
     /**
      * Used when the password box still shows the placeholder. The MD5 comes from the picked
@@ -408,9 +478,10 @@
         intent.setClass(FaceBindActivity.this, LoginingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A password typed over the selected account's placeholder is used as typed.
-        if(mFromSelectAC && loginPassword.getText().toString().equals("**********")) {
+        if(mFromSelectAC && loginPassword.getText().toString().equals(PASSWORD_PLACEHOLDER)) {
             // Both the flag and the exact placeholder text are needed; any change to the password
-            // box falls through to the typed path.
+            // box falls through to the typed path. A placeholder without the flag never gets
+            // here, because the login click treats it as an empty password.
             setLoginInfoFromSelectAc();
         }
         else
@@ -457,9 +528,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The form text and the header flag are saved so that a recreated form can be refilled.
+        // A live selection is saved as the picked account's name only.
         bundle.putBoolean(STR_REPLACE_QQHEADER, fsetQQHeader);
         bundle.putString("loginAccount",loginAccount.getText().toString());
         bundle.putString("loginPassword",loginPassword.getText().toString());
+        bundle.putBoolean(STATE_FROM_SELECT_AC, mFromSelectAC && qqAccount != null);
+        if (mFromSelectAC && qqAccount != null) {
+            bundle.putString(STATE_SELECTED_ACCOUNT, qqAccount.getAccount());
+        }
     }
 
     @Override
@@ -474,6 +550,9 @@
             iloginPassword.setText(bundle.getString("loginPassword"));
             fsetQQHeader = bundle.getBoolean(STR_REPLACE_QQHEADER);
         }
+        // Runs after both boxes hold their restored text, so the watcher callbacks fired by that
+        // text cannot clear the selection it brings back.
+        restoreSelectedAccount(bundle);
     }
 
     @Override
@@ -582,11 +661,15 @@
                         loginPassword.requestFocus();
                         return true;
                     }
-                    // Center, or Enter on other builds, also clears mFromSelectAC, so from then on
-                    // the password box is read as typed text, placeholder included.
+                    // Center, or Enter on other builds, drops the picked account and empties a
+                    // placeholder still in the box, so it is ready for a typed password.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
-                        if(mFromSelectAC)
-                            mFromSelectAC = false;
+                        if(mFromSelectAC) {
+                            clearSelectedAccount();
+                            if (PASSWORD_PLACEHOLDER.equals(loginPassword.getText().toString())) {
+                                loginPassword.setText("");
+                            }
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (!imm.isActive()) {
                             imm.toggleSoftInput(0,
